The rename screen's test claims that refused names send nothing, yet it never checks that. It only looks at whether the screen is still open straight after the click, and the valid rename at the end overwrites whatever the back end held. A name that slipped through could go unnoticed or be blamed on the wrong step.

Make the test prove, for each refused name, that the lamp's stored name is unchanged and the screen stays open once the back end has had time to answer. Check the unknown-device refusal, refused names and valid names independently, keeping every existing check.

The single test method is called refusedNamesSendNothingAndTheBackEndsRefusalKeepsTheScreen, but only the second half of that name is backed by assertions. For each refused input the loop types the name, clicks save and asserts at once that the screen is not finishing. Nothing in the loop reads the lamp's record, so "send nothing" is a promise in the title and no more.

The immediate check is weak because saving is evidently not immediate. The same method waits with Waiting.until(edit::isFinishing) after a valid name, which tells me the screen closes some time after the click. A refused name that was wrongly sent would therefore probably also leave isFinishing() false at the moment the loop looks at it.

Take "Lamp". Suppose the screen stopped refusing it and sent it on. Today the loop clicks, sees false and ends, and then the valid rename to 书房灯 becomes the last write. The stored remarkName reads 书房灯, exactly as expected. The check on the returned extra might still trip if the screen closed on the earlier answer, but that hangs on timing, and the message would point at the valid name and not at "Lamp".

So I need two things: a stored name known in advance, and a point in time after which a wrongly sent name would have shown itself. For the first I save 卧室灯 through the screen before trying any refused name. I prefer that to reading whatever the lamp holds after setup, because I have no grounds in these lines for assuming that a freshly linked lamp has a remarkName at all, whereas the present test already reads that field after a successful save.

For the second, a fixed sleep would be the obvious choice, but it is slow when generous and flaky when tight. The test already contains a better signal: renaming lamp-gone always produces an answer, the "no such device" toast. If I do that rename after each refused name and wait for its toast, the back end has answered something sent later than the suspect click. This relies on requests being handled in the order they are sent, which is probably so but worth confirming in the stand-in server. Even if it were not strictly so, the stored name is read again on each following round, so most late arrivals would still be caught.

Waiting for that toast repeatedly has a catch. The present condition is only that the latest toast is not null, and after the first round there is always an older one. The wait would return immediately and the contains check would pass on stale text. I therefore clear the recorded toasts with ShadowToast.reset() before each unknown-device rename. That also discards any message the screen itself shows for a refused name, so what the wait finds was shown after the refused click had been handled. If a wrongly sent name caused some other toast in that window, the contains check would fail, which is the right outcome.

With "Lamp" under the new lines, the stored name starts as 卧室灯, the click happens, and the screen is checked at once as before. Then the unknown device is refused, the screen is checked a second time, and the stored name is compared with 卧室灯. A leaked save would leave Lamp there, or would have closed the screen, and either failure carries the name tried as its message. For the input of three spaces the sequence is the same, and a leak would show as a blank stored name instead of 卧室灯.

I also split the scenarios. In one method, a failure in the unknown-device part hides everything that follows it, including the name rules. Three tests give three separate answers: the back end's refusal, the refused names, and the valid names. The refusal test gains something too: since the unknown-device rename uses 书房灯 while the lamp holds 卧室灯, it can show that a refused request does not land on the other device.

No existing check may go missing in the split. The toast text and the open screen after the unknown id move into a shared helper that two tests use. The returned device_remark_name and the stored remarkName move into another helper that every successful save goes through. The refused-names test still finishes by saving 书房灯 on the very screen that has just turned down four inputs, because recovering after a refusal is something the present method covers and a fresh screen would not.

The valid-name test saves 卧室灯 and then 书房灯 from a newly opened screen. Using two different names matters if the lamp's record happens to outlive a test: at least one of the saves must then really change the stored value, so a leftover name cannot satisfy both comparisons. It also pins down that a second rename replaces the first.

I leave the list of refused inputs as it is. Adding a name at the edge of the length rule, or one mixing scripts, is tempting, but seven characters being refused does not by itself tell me that six are accepted, and I do not want a test that guesses the rule. The remaining thing to watch is that setup and teardown now run three times for this class, so the server and the signed-in state must restart cleanly; they probably do, since they are written as per-test steps. The comments at the top need to describe the three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the rename screen's rules on their own, opening the screen with a hand-made device record
- * instead of from the list. Setup links one lamp on the server and runs a discovery query. The
- * test then tries an id the back end does not know, then a set of names the screen must refuse.
- * Last comes a valid name, which must be saved and returned to the caller.
+ * instead of from the list. Setup links one lamp on the server and runs a discovery query. One
+ * test tries an id the back end does not know. One tries a set of names the screen must refuse,
+ * and checks that none of them changes the stored name. One saves valid names, which must be
+ * stored and returned to the caller.
  */
 package com.tencent.qspeakerclient.ui.home;
 
@@ -34,9 +35,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Renaming a smart-home device: the name rules, and the back end's refusal. */
+/** Renaming a smart-home device: the name rules, the back end's refusal, and what gets stored. */
 @RunWith(RobolectricTestRunner.class)
 public class IntellectHomeDeviceEditNameActivityTest {
+
+    /**
+     * A valid name saved first, so that a test can tell whether a later step changed it.
+     */
+    private static final String STORED_NAME = "卧室灯";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -62,28 +68,37 @@
     }
 
     @Test
-    public void refusedNamesSendNothingAndTheBackEndsRefusalKeepsTheScreen() throws Exception {
-        // The back end has no record of this id, so its refusal must show as a toast and the
-        // screen must stay open.
-        IntellectHomeDeviceEditNameActivity gone = open("lamp-gone");
-        rename(gone, "书房灯");
-        Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such device"));
-        assertFalse(gone.isFinishing());
+    public void theBackEndsRefusalKeepsTheScreenAndTheLampsName() throws Exception {
+        renameAndExpectSaved(open("lamp-1"), STORED_NAME);
+        expectUnknownDeviceRefused();
+        assertEquals(STORED_NAME, storedName());
+    }
+
+    @Test
+    public void refusedNamesSendNothing() throws Exception {
+        renameAndExpectSaved(open("lamp-1"), STORED_NAME);
 
         IntellectHomeDeviceEditNameActivity edit = open("lamp-1");
-        // Each of these inputs must leave the screen open. The assertion message is the name
-        // tried, so a failure shows which one got through.
+        // Each of these inputs must leave the screen open and the stored name alone. The assertion
+        // message is the name tried, so a failure shows which one got through.
         for (String refused : new String[]{"", "   ", "一二三四五六七", "Lamp"}) {
             rename(edit, refused);
             assertFalse(refused, edit.isFinishing());
+            // A save is answered some time after the click. Once the back end has answered this
+            // later request, a name sent by mistake would have shown up too.
+            expectUnknownDeviceRefused();
+            assertFalse(refused, edit.isFinishing());
+            assertEquals(refused, STORED_NAME, storedName());
         }
-        // A valid name closes the screen. It comes back under the device_remark_name extra and is
-        // also stored as the device's remarkName.
-        rename(edit, "书房灯");
-        Waiting.until(edit::isFinishing);
-        assertEquals("书房灯", shadowOf(edit).getResultIntent().getStringExtra("device_remark_name"));
-        assertEquals("书房灯", SmartHomeBackEnd.device(tinyId, "lamp-1").getString("remarkName"));
+        // The same screen must still save a valid name after all those refusals.
+        renameAndExpectSaved(edit, "书房灯");
+    }
+
+    @Test
+    public void validNamesAreStoredAndReturned() throws Exception {
+        renameAndExpectSaved(open("lamp-1"), STORED_NAME);
+        // A second rename replaces the first.
+        renameAndExpectSaved(open("lamp-1"), "书房灯");
     }
 
     /**
@@ -101,10 +116,41 @@
     }
 
     /**
+     * Renames a device the back end has no record of. Its refusal must show as a toast and the
+     * screen must stay open. Earlier toasts are cleared first, so only a new one ends the wait.
+     */
+    private void expectUnknownDeviceRefused() throws Exception {
+        ShadowToast.reset();
+        IntellectHomeDeviceEditNameActivity gone = open("lamp-gone");
+        rename(gone, "书房灯");
+        Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such device"));
+        assertFalse(gone.isFinishing());
+    }
+
+    /**
      * Types the name and clicks the title's right button, which is the save action on this screen.
      */
     private static void rename(IntellectHomeDeviceEditNameActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.intellect_home_edit_name)).setText(name);
         edit.findViewById(R.id.bar_title_right_layout).performClick();
     }
+
+    /**
+     * Saves a valid name for the lamp, which must close the screen. The name comes back under the
+     * device_remark_name extra and is also stored as the device's remarkName.
+     */
+    private void renameAndExpectSaved(IntellectHomeDeviceEditNameActivity edit, String name) throws Exception {
+        rename(edit, name);
+        Waiting.until(edit::isFinishing);
+        assertEquals(name, shadowOf(edit).getResultIntent().getStringExtra("device_remark_name"));
+        assertEquals(name, storedName());
+    }
+
+    /**
+     * Reads the lamp's remarkName back from the back end.
+     */
+    private String storedName() throws Exception {
+        return SmartHomeBackEnd.device(tinyId, "lamp-1").getString("remarkName");
+    }
 }
